SudokuPicBeanSource can be told that media kinds are not exclusive, but with that setting every add and every remove is silently ignored, so the grid stays empty. Make the non-exclusive setting work. Images, videos and voices should be held together, each kind limited by its own existing maximum, with the plus cell showing while at least one kind still has room. Any held item must be removable. Changing the setting while items are held should leave only what the new setting allows. Exclusive behaviour must stay as it is, because the moment editor depends on it.

The class offers a choice through initMediaTypeExclusive, yet only one side of that choice does anything. Both addSudokuPicBean and romveSudokuPicBean open with a check on mediaTypeExclusive, and that check closes without any else. With the flag set to false, the call falls straight through and neither list is touched.

A small example shows it. I take a fresh source, call initMediaTypeExclusive(false), then add an image and a video. Under the present lines data stays [] and displayData stays []. Nothing is thrown and nothing is returned, so a screen using this setting is not told that the picks are lost. Under the new lines the image gives data [img] and display [img, plus], and the video then gives data [img, video] and display [img, video, plus].

The rules for the missing side follow from what the class already has. The caps are nine images, one video and one voice, and each kind has a method that says how many more fit. In mixed mode those per-kind numbers are the whole rule: a bean is taken when its own kind has room and ignored when it does not. A full set is therefore nine images, one video and one voice, eleven beans in all.

The plus cell needs a different question in this mode. The exclusive branches look at one kind only, as in getVoiceCount() + 1 < maxVoice. If I reused that, adding a first voice next to two images would hide the plus cell, since 1 < 1 is false, although seven more images still fit. So the mixed mode asks whether any of the three kinds has room, and it asks after data has changed, which also avoids the plus-one and minus-one arithmetic.

At the limit, with nine images and one video held, the plus cell is still there because a voice fits. Adding the voice makes all three remaining counts 0, and the display holds eleven beans with no plus cell. Removing the video afterwards leaves ten beans followed by a plus cell. A tenth image offered at any of these points changes nothing.

I consider folding both modes into one generic routine and decide against it. The exclusive path has details that a merged rule would disturb. For instance, when a voice is already held, a second voice still goes through addBean, only without a plus cell. Whether that is desirable is a separate question, and the moment editor sets the exclusive mode explicitly, so I leave those branches alone and give the mixed mode its own add and remove behind an else.

What the two modes can share is the refill of displayData. addBean and removeBean each clear it, copy data in and perhaps append a plus cell, and they differ only in that the removal also checks that data is not empty. After an add, data always holds at least the new bean, so that extra check is harmless there. One rebuildDisplayData can serve both of them and the mixed mode too.

The refill has to keep working on the same list object. The editor builds its adapter directly on getDisplayData(), so replacing the list would leave the adapter on a stale one. Clearing and refilling in place keeps that link, as the present code does.

Removal in mixed mode needs no test of kind, because any kind may be held. It relies on what data.remove reports: if the bean is not held, nothing is refilled. Removing the last bean leaves an empty display without a plus cell, the same outcome that the exclusive removal has now.

Then there is the switch itself. initMediaTypeExclusive only stores the flag at present, which is enough while one mode is inert. Once both modes work, a switch with beans held could leave an image and a video together in exclusive mode, or leave nine images without the plus cell that mixed mode calls for. The name suggests a call made before any bean arrives, but nothing enforces that.

I settle this by taking a copy of the held beans, clearing, and adding them again under the new mode. That way the add rules stay the only place that decides what is allowed, and I need no second routine for filtering kinds. Going from mixed to exclusive with [img, video] gives data [img] and display [img, plus], because the first bean fixes the kind and the video is ignored. Going from exclusive to mixed with nine images keeps all nine and brings the plus cell back.

This does mean a switch can drop beans: those of another kind on the way to exclusive, and any above the cap on the way to mixed, such as the second voice mentioned earlier. I accept that, since keeping them would break the rules of the mode just chosen, and I state it in the comment on the method. Setting the mode that is already active returns at once, so the editor's call with true on a fresh source still has no effect.

One thing to be aware of is that the editor reorders cells by swapping inside getDisplayData(), which does not reach data. Any refill restores the order of data, and that now applies to the mixed mode and to a switch as well. It is how adds and removes already behave, so I do not try to solve it here. A screen that adopts mixed mode also has to be checked for places where it assumes a single kind, probably wherever it looks only at the first bean.

Tests should pin down the mixed mode at its edges: image plus video shows both and a plus cell, the tenth image and the second video are ignored, the full eleven have no plus cell, and removing one brings it back. They should cover the switch in both directions and the repeated setting that changes nothing. A run of the exclusive trace, from one image with a plus cell to nine without, guards the behaviour that must not move. The comments that speak of adding and removing in general also need to say which mode they describe, or they turn false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the picked media beans in data and mirrors them in displayData, which may end with one
- * plus cell. Every add or remove goes through addBean or removeBean, which rebuild displayData
- * from data. The two lists stay in step only when callers change them through these methods. In
- * exclusive mode the first bean fixes the media kind, and later beans of another kind are ignored.
+ * plus cell. Every add or remove that changes data ends in rebuildDisplayData, which refills
+ * displayData from data. The two lists stay in step only when callers change them through these
+ * methods. In exclusive mode the first bean fixes the media kind, and later beans of another kind
+ * are ignored. In mixed mode all kinds are held together, and a bean is ignored only when its own
+ * kind is full.
  * The caps are nine images, one video and one voice. Counts are recomputed by scanning data on
  * every call.
  */
@@ -33,12 +35,26 @@
     private final List<SudokuPicBean> data = new ArrayList<>();
 
     /**
-     * 多媒体类型是否排他（图片、视频、语音不能同时存在），true 多媒体不能同时存在； 默认true
+     * 多媒体类型是否排他（图片、视频、语音不能同时存在），true 多媒体不能同时存在；
+     * false 多媒体可以同时存在，各类型分别受自己的最大个数限制； 默认true
      */
     private boolean mediaTypeExclusive = true;
 
+    /**
+     * Beans already held are added again under the new mode, so whatever that mode does not take is
+     * dropped: other kinds than the first bean's in exclusive mode, beans above a cap in mixed
+     * mode. Setting the mode that is already active changes nothing.
+     */
     public void initMediaTypeExclusive(boolean mediaTypeExclusive){
+        if (this.mediaTypeExclusive == mediaTypeExclusive) {
+            return;
+        }
         this.mediaTypeExclusive = mediaTypeExclusive;
+        List<SudokuPicBean> held = new ArrayList<>(data);
+        clear();
+        for (SudokuPicBean item : held) {
+            addSudokuPicBean(item);
+        }
     }
 
     public boolean isMediaTypeExclusive() {
@@ -51,9 +67,11 @@
     }
 
     /**
-     * Trace for images: from empty, adding one gives data [img] and display [img, plus]. With
-     * eight images, adding the ninth checks 8+1<9, which is false, so display holds nine images
-     * and no plus cell.
+     * Adds the bean under the rules of the current mode; mixed mode is handled by addMixedBean.
+     *
+     * Trace for images in exclusive mode: from empty, adding one gives data [img] and display
+     * [img, plus]. With eight images, adding the ninth checks 8+1<9, which is false, so display
+     * holds nine images and no plus cell.
      */
     public void addSudokuPicBean(SudokuPicBean bean) {
         if (mediaTypeExclusive) {
@@ -95,12 +113,15 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Only a bean of the kind currently held is removed, and any other bean is ignored. The checks
-     * run image first, then video, then voice.
+        } else {
+            addMixedBean(bean);
+        }
+    }
+
+    /**
+     * In exclusive mode only a bean of the kind currently held is removed, and any other bean is
+     * ignored. The checks run image first, then video, then voice. In mixed mode any held bean is
+     * removed, whatever its kind.
      */
     public void romveSudokuPicBean(SudokuPicBean bean) {
         if (mediaTypeExclusive) {
@@ -122,26 +143,49 @@
                     removeBean(bean, isPlus);
                 }
             }
-        }
-    }
-
-    /**
-     * data is changed first, then displayData is rebuilt from scratch, so a plus cell left from an
-     * earlier call never lingers.
-     */
+        } else {
+            removeMixedBean(bean);
+        }
+    }
+
+    /**
+     * Mixed mode: only the cap of the bean's own kind decides whether it is taken, so nine images,
+     * one video and one voice fit together. A bean that is none of the three is ignored.
+     */
+    private void addMixedBean(SudokuPicBean bean) {
+        if (addableCount(bean) > 0) {
+            data.add(bean);
+            // Asked after the add, so the new bean is already counted.
+            rebuildDisplayData(hasRoomForAnyKind());
+        }
+    }
+
+    /**
+     * Mixed mode: a bean that is not held leaves both lists untouched.
+     */
+    private void removeMixedBean(SudokuPicBean bean) {
+        if (data.remove(bean)) {
+            rebuildDisplayData(hasRoomForAnyKind());
+        }
+    }
+
     private void addBean(SudokuPicBean bean,boolean needPlus){
         data.add(bean);
-        displayData.clear();
-        displayData.addAll(data);
-        if (needPlus){
-            displayData.add(SudokuPicBean.createPlus());
-        }
+        rebuildDisplayData(needPlus);
     }
 
     private void removeBean(SudokuPicBean bean,boolean needPlus){
         // List.remove uses equals, which SudokuPicBean does not override, so only that same
         // instance is removed.
         data.remove(bean);
+        rebuildDisplayData(needPlus);
+    }
+
+    /**
+     * Called after data has changed. displayData is refilled from scratch, so a plus cell left from
+     * an earlier call never lingers. The list object stays the same, because adapters hold on to it.
+     */
+    private void rebuildDisplayData(boolean needPlus) {
         displayData.clear();
         displayData.addAll(data);
         // When the last bean is removed, displayData ends up empty and no plus cell is added.
@@ -179,6 +223,30 @@
     public int maxVoiceAddable() {
         int max = maxVoice - getVoiceCount();
         return max <= 0 ? 0 : max;
+    }
+
+    /**
+     * How many more beans of the given bean's kind fit; 0 for a bean that is no image, video or
+     * voice.
+     */
+    private int addableCount(SudokuPicBean bean) {
+        if (bean.isImage()) {
+            return maxImageAddable();
+        }
+        if (bean.isVideo()) {
+            return maxVideoAddable();
+        }
+        if (bean.isVoice()) {
+            return maxVoiceAddable();
+        }
+        return 0;
+    }
+
+    /**
+     * Decides the plus cell in mixed mode: it stays until all three kinds are full.
+     */
+    private boolean hasRoomForAnyKind() {
+        return maxImageAddable() > 0 || maxVideoAddable() > 0 || maxVoiceAddable() > 0;
     }
 
     /**
